When a request reports that the session is no longer valid, the app opens the login screen, but every screen the user had open stays behind it. Pressing Back from the login screen returns to pages that need a session. When several requests fail at once, each one stacks another login screen. When the failure arrives while the app is in the background, the login screen is launched from the background anyway. The relogin flow should leave exactly one login screen with nothing behind it. If no screen is visible, it should wait until the user comes back.

Today `reLogin` only builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because the call comes from the Application context, and starts it. It never looks at the `activities` list, even though the header comment says `reLogin` acts on that list. Whatever was open before stays open underneath the new login screen. The network layer calls `MyApp.getCustomApp().reLogin()` from its observer. That observer probably runs once per failed request, so one expired session can trigger several calls in a row.

Here is a concrete case. `MainActivity` is open with a detail screen on top, and two requests come back "not logged in". The present code starts two `LoginActivity` instances. The stack from bottom to top is main, detail, login, login. Back from the top login shows the second login, and Back again shows the detail screen with no session. With the new behaviour the first call starts one login screen and finishes main and detail. The second call sees that a login is already on its way and only repeats the finishing loop, which now has nothing left to finish. The stack is a single login screen.

The list already holds every activity not yet destroyed, and `exitApp` already shows how to finish them safely by iterating over a copy. I reuse that pattern. After starting the login screen, I finish every tracked activity that is not a `LoginActivity`. I do not use a clear-task intent flag. The tracked list is what this class is built around, and it also covers activities that might sit in another task. Finishing through the list also leaves an existing login screen alone. If a `LoginActivity` is still alive somewhere in the stack, finishing the screens above it brings it forward, and no second one is started.

Duplicate detection needs care. `startActivity` is asynchronous, so between two calls in the same main-thread turn the new `LoginActivity` is not yet in the list. A check that only scans the list for a live `LoginActivity` would still launch twice. I add a flag that is set when the login intent is started and cleared in `onActivityCreated` once a `LoginActivity` arrives. The "login is open" check returns true if that flag is set or if the list holds a `LoginActivity` that is not finishing. The flag could stay stuck if the start never produced an activity. For the app's own activity I do not expect that.

The background case needs a notion of visibility, and the lifecycle callbacks are already registered. `onActivityStarted` and `onActivityStopped` are currently empty. I use them to keep a count of started activities. Registration happens in `onCreate`, before any activity exists, so the count begins at zero and stays balanced. I still only decrement while it is above zero, to be safe. When `reLogin` runs with a count of zero, it only records that a relogin is pending. `onActivityResumed` then serves the pending request the next time a non-login screen comes to the front.

If the resumed screen is itself a `LoginActivity`, the pending request is simply dropped, because the user is already where they need to be. This matters for one sequence. The app goes to the background while the login screen is showing, and a late request fails. Without dropping the request there, the first `MainActivity` resume after a successful login would throw the user back to login. The pending request is also cleared whenever any `LoginActivity` is created, whatever path opened it.

There are a few edge cases. If `reLogin` arrives with no activities at all, for instance from a background callback after the user left, nothing launches now. The next screen the user opens resumes and triggers the login screen, which is the outcome a session expiry calls for. The same holds after `exitApp` if the process survives. `exitApp` itself is unchanged. The list and the counters are changed only from lifecycle callbacks, which run on the main thread. The observer that calls `reLogin` probably delivers on the main thread too. That still has to be checked, since the list is a plain `ArrayList`.

Callers keep the same signatures. `exitApp()` and `reLogin()` are still public with no arguments, and `mContext` and `getCustomApp` are untouched, so the SPUtils and CityUtils reads behave as today. Callers will notice three differences in `reLogin`. The screens behind the login are finished. A second call while a login is open or starting launches nothing new. A call made while no screen is visible is deferred until the next resume. The javadoc of `reLogin` and the header comment have to say this, because the header currently describes only the list.

A test should pin down several things. Two `reLogin` calls in one turn start exactly one `LoginActivity`. Every non-login activity in the list is finished. A `reLogin` with the started count at zero starts nothing and marks the request pending. The next resume of a non-login activity then starts the login screen, while the resume of a `LoginActivity` only clears the request. A Robolectric activity controller driving create, start, resume and stop would exercise the counters directly.

I keep the existing comment about `FLAG_ACTIVITY_NEW_TASK` with the intent, because the launch still happens from the Application context in both the direct and the deferred path. The private helpers stay inside this class, since this is the only place that owns the list and the counters.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the static fields, so they stay null until the Application starts. Activities
  * join the list when created and leave it when destroyed, so the list holds every activity not yet
- * destroyed. exitApp and reLogin act on that list and on the application context.
+ * destroyed. A counter follows how many of them are started, so it is zero while the app shows no
+ * screen. exitApp and reLogin act on that list and on the application context.
  */
 package com.ralnonia.invoice.app;
 
@@ -28,6 +29,12 @@
     public static Context mContext;
     private static MyApp customApp;
     private final List<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop; zero means no screen of the app is visible.
+    private int startedCount;
+    // Set when reLogin is asked for while no screen is visible; served on the next resume.
+    private boolean reLoginPending;
+    // Set while a login screen has been started but is not created yet.
+    private boolean loginLaunching;
 
     @Override
     public void onCreate() {
@@ -43,14 +50,25 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (activity instanceof LoginActivity) {
+                    // The login screen is coming up, whatever path opened it.
+                    loginLaunching = false;
+                    reLoginPending = false;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity instanceof LoginActivity) {
+                    reLoginPending = false;
+                } else if (reLoginPending) {
+                    showLogin();
+                }
             }
 
             @Override
@@ -59,6 +77,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -87,13 +108,45 @@
     }
 
     /**
-     * Opens the login screen, as the other 'not logged in' paths do.
+     * Opens the login screen, as the other 'not logged in' paths do, and finishes the screens
+     * behind it so Back cannot return to them. Starts no second login screen while one is open or
+     * starting. When no screen is visible, this happens the next time a screen is resumed.
      */
     public void reLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        // Required because startActivity is called from the Application context, not from an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (startedCount == 0) {
+            reLoginPending = true;
+            return;
+        }
+        showLogin();
+    }
+
+    private boolean isLoginOpen() {
+        if (loginLaunching) {
+            return true;
+        }
+        for (Activity activity : activities) {
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLogin() {
+        reLoginPending = false;
+        if (!isLoginOpen()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            // Required because startActivity is called from the Application context, not from an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            loginLaunching = true;
+            startActivity(intent);
+        }
+        // Loops over a copy, as exitApp does; a login screen already open is kept.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!(activity instanceof LoginActivity)) {
+                activity.finish();
+            }
+        }
     }
 }
